The interface has fourteen calls with the same shape: a Context, a caller-built JSONObject and a JsonResponse listener. The method name is the only thing that picks the server operation. Code that decides at run time which of these to perform has to branch over method names itself. Examples are a screen that binds by token or by code, or one that merges with or without the new account path. Callers should be able to hold the choice of operation as one typed value and run it against an SDK instance. No existing call or implementation should have to change.

The interface gathers login and the feature APIs into one contract, and it restates a long run of UserAPI methods with @Override. From getPhoneNumberVerify through getGaolatUserDefaultLoginCode, and then getKjxgxxJson at the end, every one of these calls takes a Context, a JSONObject request and a Listeners.SimpleFetchListener<JsonResponse>. The comments already point out what follows from that. bindingPhoneNumber and bindingPhoneNumberByToken have identical parameter lists. userInfoMergeByNewWx differs from userInfoMerge only by name. The chosen method alone decides which server operation runs.

That is fine when a caller knows statically which operation it wants. The program has screens that sit on either side of such a pair, though: a token-based binding screen and a code-based one, and a login helper that calls getUserInfoByUnionId, userInfoMerge and userInfoMergeByNewWx in turn. Any code that makes that choice at run time has no way to carry it around except an if/else over method names or its own ad hoc flag. There is no value that says "this JSON-request operation" and can be stored, passed to a helper or looked up from a string.

I want a nested enum, JsonCall, with one constant per call of that shape and a send method. send takes a CommunitySDK, the Context, the JSONObject and the listener, and forwards them to the matching method unchanged. The JSON request stays caller-built, as the group comment says. The enum only names the operation and dispatches to it. It does not add field names or validate payloads, because those are settled between caller and implementation and I have no business inventing them here.

The code suggests other ways to do this. I could add a new abstract method to the interface that takes a selector. But CommunitySDKImpl implements CommunitySDK directly, and every new abstract method forces a body there and in any other implementer. That is a change to a file I am not touching. A Java 8 default method would avoid that, but it ties the interface to a language level this file does not otherwise rely on. A nested type in an interface is implicitly public and static at any language level and adds no obligation for implementers. The enum's members are not interface methods, so the header sentence "Every method here returns void except getConfig" stays true. The part of that header listing what the contract adds does need one more clause, for the selector.

Inside the enum I choose a single switch over this rather than constant-specific bodies. With fourteen constants, a body per constant would repeat the same four-line signature fourteen times. The switch keeps each mapping to one case, one call and one break, and the whole table can be read in one place. The cost is that a constant added later without a case would silently do nothing. So I give the switch a default that throws IllegalStateException naming the constant, and a forgotten mapping then fails loudly on first use.

The constant names follow the method names in upper case with underscores. Odd names stay as they are: USER_PHONE_RETRIEVE_PD, USER_INFO_MERGE_BY_NEW_WX, GAOLAT_USER_DEFAULT_LOGIN_CODE, KJXGXX_JSON. I include getKjxgxxJson even though it carries no @Override. It has exactly the same shape, and leaving it out would make the enum's coverage depend on an annotation rather than on the signature. That method also has no comment, unlike every neighbour, so I give it a short one saying it shares the shape without the @Override. That is true of the line itself and claims nothing about UserAPI.

Several comments now need a sentence so they stay accurate and point at the new option. The group comment that opens the run should say that every call in the run, plus getKjxgxxJson, can also be chosen as a JsonCall value. The getPhoneVerifiCode comment says the compiler cannot catch a request meant for another call. Naming the operation as a constant does not change that, because the JSONObject is still untyped, and I should say so rather than imply otherwise. The bindingPhoneNumber comment about swapped payloads applies equally to the two binding constants. The userInfoMergeByNewWx comment says the chosen method alone decides the operation, and that should now read "the chosen method, or the chosen JsonCall value".

Two examples. Today, a binding screen that supports both paths writes something like "if (hasToken) sdk.bindingPhoneNumberByToken(ctx, param, l); else sdk.bindingPhoneNumber(ctx, param, l);". With the new lines it can hold JsonCall call = hasToken ? JsonCall.BINDING_PHONE_NUMBER_BY_TOKEN : JsonCall.BINDING_PHONE_NUMBER and later run call.send(sdk, ctx, param, l). For the token constant that reaches sdk.bindingPhoneNumberByToken(ctx, param, l) with the same three objects. Likewise, JsonCall.valueOf("USER_INFO_MERGE").send(sdk, ctx, param, l) ends in sdk.userInfoMerge(ctx, param, l). valueOf with a name that is not a constant throws IllegalArgumentException, the standard enum behaviour.

Edge cases are few because send adds no logic of its own. Whatever the listener receives, and whatever happens with a null request or context, is exactly what the direct call does, since send passes the arguments straight through. I add no null check on sdk. A null sdk fails with the same NullPointerException a direct call on a null reference would. Adding a guard would be a different change from the one asked for. Threading is likewise whatever the underlying method does.

Nothing existing changes. All the calls in the program, from initSDK in the community helper to getNextSerial in the prediction screen and the phone-account calls in the login activities, keep their signatures, and CommunitySDKImpl needs no new body. One thing probably worth checking is whether CommunitySDKImpl or one of its parents already declares a member type called JsonCall. An implementing class inherits the nested name, and a clash would shadow it there. That seems unlikely, but I would want a quick search.

A test should pin down the mapping, since the mapping is the whole feature. Using a mocked CommunitySDK, it should loop over JsonCall.values(), call send with a distinct context, request and listener, and verify that exactly the corresponding method was invoked once with those same three objects and that no other interface method was touched. That loop also proves the default branch is never reached for any existing constant. A second small check should assert that values() has fourteen entries, so that a constant added to the enum or removed from it shows up as a failing count.

@@ -1,7 +1,8 @@
 /*
  * Combines login and nine feature interfaces (feed, user, topic, comment, like, location,
  * recommend, search, album) into one contract, and adds SDK start-up, opening the community,
- * generic next-page fetching and config access. Every method here returns void except getConfig.
+ * generic next-page fetching and config access, plus a nested selector that names each
+ * JSON-request call as a value. Every method here returns void except getConfig.
  * Most report results through a listener whose type parameter fixes the response class. Several
  * methods restate parent signatures with @Override so the whole call surface can be read from this
  * one interface. Implementers write a single method body for each such signature, and that one
@@ -70,7 +71,8 @@
     /**
      * Begins a run of UserAPI restatements. Each takes a Context and a caller-built JSONObject
      * request and answers through a JsonResponse listener, so request and reply field names are
-     * settled between caller and implementation, not by these types.
+     * settled between caller and implementation, not by these types. Every call in this run, and
+     * getKjxgxxJson at the end, can also be chosen at run time as a JsonCall value.
      */
     @Override
     public void getPhoneNumberVerify(Context context, JSONObject jsonObject,Listeners.SimpleFetchListener<JsonResponse>  listener);
@@ -85,6 +87,7 @@
     /**
      * Requests a verification code. Its request shape is the same Context, JSONObject and listener
      * trio as its neighbours, so the compiler cannot catch a request meant for another call.
+     * Choosing JsonCall.PHONE_VERIFY_CODE does not change that; it only names the call.
      */
     @Override
     public void getPhoneVerifiCode(Context context, JSONObject jsonObject,Listeners.SimpleFetchListener<JsonResponse>  listener);
@@ -101,7 +104,9 @@
 
     /**
      * Because the parameter lists are identical, passing the wrong JSON payload to this call or
-     * the token variant above compiles without error.
+     * the token variant above compiles without error. The same holds for
+     * JsonCall.BINDING_PHONE_NUMBER and JsonCall.BINDING_PHONE_NUMBER_BY_TOKEN, which forward to
+     * these two calls.
      */
     @Override
     public void bindingPhoneNumber(Context context, JSONObject jsonObject,Listeners.SimpleFetchListener<JsonResponse>  listener);
@@ -127,8 +132,8 @@
     public void userInfoMerge(Context context, JSONObject jsonObject,Listeners.SimpleFetchListener<JsonResponse>  listener);
 
     /**
-     * Differs from userInfoMerge only by name, so the chosen method alone decides which server
-     * operation runs.
+     * Differs from userInfoMerge only by name, so the chosen method, or the chosen JsonCall value,
+     * alone decides which server operation runs.
      */
     @Override
     public void userInfoMergeByNewWx(Context context, JSONObject jsonObject,Listeners.SimpleFetchListener<JsonResponse>  listener);
@@ -152,6 +157,86 @@
     @Override
     public void getGaolatUserDefaultLoginCode(Context context, JSONObject jsonObject,Listeners.SimpleFetchListener<JsonResponse>  listener);
 
+    /**
+     * Shares the Context, JSONObject and listener shape of the calls above, though it carries no
+     * @Override.
+     */
     public void getKjxgxxJson(Context context, JSONObject jsonObject,Listeners.SimpleFetchListener<JsonResponse>  listener);
 
+    /**
+     * Names each Context, JSONObject and JsonResponse-listener call of this interface as a value,
+     * so code that decides at run time which operation to perform can hold that choice and hand
+     * it on. {@link #send} forwards its arguments unchanged to the matching method of the given
+     * CommunitySDK; the JSON request is still built by the caller.
+     */
+    public enum JsonCall {
+        PHONE_NUMBER_VERIFY,
+        PHONE_NUMBER_LOGIN,
+        PHONE_VERIFY_CODE,
+        FIRST_SET_PASSWORD,
+        BINDING_PHONE_NUMBER_BY_TOKEN,
+        BINDING_PHONE_NUMBER,
+        USER_PHONE_REGISTER,
+        USER_PHONE_RETRIEVE_PD,
+        USER_INFO_MERGE,
+        USER_INFO_MERGE_BY_NEW_WX,
+        POSTER_LIST,
+        USER_INFO_BY_UNION_ID,
+        GAOLAT_USER_DEFAULT_LOGIN_CODE,
+        KJXGXX_JSON;
+
+        /**
+         * Runs the operation this value names on the given SDK instance.
+         */
+        public void send(CommunitySDK sdk, Context context, JSONObject jsonObject,
+                Listeners.SimpleFetchListener<JsonResponse> listener) {
+            switch (this) {
+                case PHONE_NUMBER_VERIFY:
+                    sdk.getPhoneNumberVerify(context, jsonObject, listener);
+                    break;
+                case PHONE_NUMBER_LOGIN:
+                    sdk.phoneNumberLogin(context, jsonObject, listener);
+                    break;
+                case PHONE_VERIFY_CODE:
+                    sdk.getPhoneVerifiCode(context, jsonObject, listener);
+                    break;
+                case FIRST_SET_PASSWORD:
+                    sdk.firstSetPassword(context, jsonObject, listener);
+                    break;
+                case BINDING_PHONE_NUMBER_BY_TOKEN:
+                    sdk.bindingPhoneNumberByToken(context, jsonObject, listener);
+                    break;
+                case BINDING_PHONE_NUMBER:
+                    sdk.bindingPhoneNumber(context, jsonObject, listener);
+                    break;
+                case USER_PHONE_REGISTER:
+                    sdk.userPhoneRegister(context, jsonObject, listener);
+                    break;
+                case USER_PHONE_RETRIEVE_PD:
+                    sdk.userPhoneRetrievePd(context, jsonObject, listener);
+                    break;
+                case USER_INFO_MERGE:
+                    sdk.userInfoMerge(context, jsonObject, listener);
+                    break;
+                case USER_INFO_MERGE_BY_NEW_WX:
+                    sdk.userInfoMergeByNewWx(context, jsonObject, listener);
+                    break;
+                case POSTER_LIST:
+                    sdk.getPosterList(context, jsonObject, listener);
+                    break;
+                case USER_INFO_BY_UNION_ID:
+                    sdk.getUserInfoByUnionId(context, jsonObject, listener);
+                    break;
+                case GAOLAT_USER_DEFAULT_LOGIN_CODE:
+                    sdk.getGaolatUserDefaultLoginCode(context, jsonObject, listener);
+                    break;
+                case KJXGXX_JSON:
+                    sdk.getKjxgxxJson(context, jsonObject, listener);
+                    break;
+                default:
+                    throw new IllegalStateException("No call for " + this);
+            }
+        }
+    }
+
 }
